While a redeem request is running, the redeem dialog shows its loader but stays fully interactive. The user can still press back, tap outside, close it or tap Yes again. Closing it at that point means the outcome never reaches the user, who cannot tell whether the item was used. A repeated tap can ask for the same item again.

Keep the dialog open and its buttons inactive for as long as the request runs, then make it usable again if the request fails. This must also hold when the screen is rotated mid-request, and must never leave the dialog stuck afterwards.

The observer on `viewModel.useRedeem` hides the loader on every emission and shows it again for `Status.LOADING`. That is all it does for a running request, and `showLoading` only switches the visibility of `binding.loading` between VISIBLE and GONE. Nothing there touches the buttons or whether the dialog may be cancelled, so the loader is a picture of progress and not a guard.

This matters because the observer is registered with the dialog itself as owner. Once the dialog is gone, no further state is delivered to it. The stamp screen opens this dialog through its child fragment manager, and the success handling probably refreshes that screen, so a dialog closed early would skip the refresh as well as any error message or the expired token check. The server may still have used the item. A second tap on Yes probably starts another request for the same id.

The natural trigger is the state the observer already receives. I unlock on every emission, next to `showLoading(false)`, and lock in the LOADING branch, next to `showLoading(true)`. SUCCESS, ERROR and any later state then leave the dialog unlocked without code of their own. Locking straight from the Yes tap would cover a slightly earlier moment, but it would need its own way out if no state ever followed, and I prefer one source of truth. I also keep the lock out of `showLoading`, because that function is public and its comment promises only a visibility change.

Locking has two halves. Disabling `btnYes`, `btnNo` and `ivClose` stops their click listeners from firing. Back and a tap outside bypass those views, so they need `isCancelable`, which `DialogFragment` passes on to the dialog. Setting it to false does not block an explicit `dismiss()`, so closing on success still works while the lock is on or just after it is released.

Unlocking should not simply set `isCancelable` to true, because the base dialog may have chosen false and I would be overriding that. So I remember the idle value when the view is created and return to that. Rotation complicates this: `DialogFragment` saves a false `isCancelable` and restores it, so a dialog recreated mid-request would read false and take it for the idle value. Saving the idle value separately in `onSaveInstanceState` avoids that.

Take a dialog with the default `isCancelable` of true, where the user taps Yes and then presses back. Under the present lines LOADING makes the loader visible, `isCancelable` stays true, back closes the dialog and the result has no observer. Under the new lines LOADING calls `lockDialog(true)`, which gives `!true && true`, so false, and back does nothing. If ERROR follows, `lockDialog(false)` gives `!false && true`, so true, and the three views are enabled again for another try.

Now rotate during the request. The library restores `isCancelable` as false, but the saved idle value is true, so `onCreateView` sets it back to true before the observer is attached. The view model probably holds its state in LiveData and delivers LOADING again, which locks the new views. If the process was killed instead, a fresh view model may deliver nothing, and the dialog is then simply idle and can be closed. Without the saved value the idle flag would become false, and back would stay dead after an error.

A test should drive LOADING and check that `isCancelable` is false and all three views are disabled, then drive ERROR and check that both are restored. A second case should recreate the dialog between those two states and expect the same result. A third should start with `isCancelable` false and confirm that it is still false after ERROR. It is also worth checking how the layout draws disabled buttons, since they may look different while the loader is showing.

@@ -37,7 +37,15 @@
      */
     val redeemItem get() = requireArguments().getSerializable("item") as RedeemItem
 
+    /**
+     * Whether back or a tap outside may close the dialog while no redeem request is running.
+     * Kept apart from isCancelable, which is false during a request and is saved that way.
+     */
+    private var isCancelableWhenIdle = true
+
     companion object {
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+
         fun newInstance(redeemItem: RedeemItem): RedeemItemDialogFragment {
             val fragment = RedeemItemDialogFragment()
             fragment.arguments = bundleOf("item" to redeemItem)
@@ -60,9 +68,19 @@
         // Binding must be assigned before configureViews and configureViewModel run, because both
         // use the lateinit binding.
         binding.item = redeemItem
+        // A dialog recreated during a request comes back with isCancelable false, so the idle
+        // value is put back first. The observer locks the dialog again if it receives LOADING.
+        isCancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true) ?: isCancelable
+        isCancelable = isCancelableWhenIdle
         configureViews()
         configureViewModel()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelableWhenIdle)
     }
 
     fun configureViews() {
@@ -94,11 +112,14 @@
 
     fun configureViewModel() {
         viewModel.useRedeem.observe(this) {
-            // Hides the loader on every emission, so only the LOADING branch leaves it visible.
+            // Hides the loader and unlocks the dialog on every emission, so only the LOADING
+            // branch leaves the loader visible and the dialog locked.
             showLoading(false)
+            lockDialog(false)
             when (it.status) {
                 Status.LOADING -> {
                     showLoading(true)
+                    lockDialog(true)
                 }
                 // An expired token comes back as SUCCESS with 401 in the response body, so the
                 // check runs after the dialog is dismissed.
@@ -124,4 +145,15 @@
     fun showLoading(isShow: Boolean) {
         binding.loading.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * While locked, the buttons do nothing and neither back nor a tap outside closes the dialog,
+     * so it is still there to receive the result. Calling dismiss() works in both states.
+     */
+    private fun lockDialog(isLocked: Boolean) {
+        isCancelable = !isLocked && isCancelableWhenIdle
+        binding.btnYes.isEnabled = !isLocked
+        binding.btnNo.isEnabled = !isLocked
+        binding.ivClose.isEnabled = !isLocked
+    }
 }
